Building a request address today means gluing the server base path to an endpoint path by hand. The endpoint paths disagree on whether they start with a slash, so depending on the endpoint and on how the base path ends, the result can have a doubled slash or none at all. One endpoint even carries a trailing space. The cached base URL also goes stale when the server is switched at runtime. I want one dependable way to get a complete, well-formed request address, with optional query parameters, against the server that is current at that moment.

The interface carries two kinds of values. The folder paths and BASE_URL are computed, and they are filled in together the first time any computed field is read. The endpoint paths are plain literals. The header comment says callers join BASE_URL, or the base path from NetConfig, with an endpoint path to form a request address. That joining is where things go wrong, and nothing in this file helps with it.

Look at the literals. LOGIN, LOGOUT, GET_SOS_INFO, FEEDBACK and most others start with "AppService/...". GET_ONE_KEY_NOTIFICATION_LIST, VERIFY_CARD, SCAN_DEVICE_VALIDATION, GETBASEINFO_BYID, GET_DYNAMIC_DATA_URL and GET_VERSION start with a slash. A caller that writes base + endpoint can only be right for one of the two groups. Take a base path of the form "B/". LOGIN gives "B/AppService/BQMedical/WebServiceForLog.asmx/DoctorNameLogin", which is fine, but VERIFY_CARD gives "B//AppService/BQMedical/...". If the base is "B" with no trailing slash, VERIFY_CARD comes out right and LOGIN turns into "BAppService/...". I don't know which form NetConfig.getBasePath() returns. It doesn't matter much, because one group breaks whichever it is.

GET_SOSMSG_BEFORE ends in "GetLatestSosMsgList ". The trailing space goes into the address as it stands. Depending on the HTTP stack it probably gets sent as an encoded space or gets rejected. The two one-key constants, GET_ONE_KEY_NOTIFICATION_LIST and ONE_KEY_NOTICE_LIST, name the same service and differ only in the leading slash. So two call sites that mean the same request can end up building different addresses.

BASE_URL has its own weakness, and its comment already admits it. The value is copied once at interface initialization, so a later NetConfig.updateBasePath or setBasePath does not reach it. The comment tells callers to use NetConfig.getBasePath() instead. That fixes staleness but hands the joining problem straight back to each caller.

The obvious shortcut would be to rewrite the literals so they all agree, either dropping or adding the leading slash and trimming the space. I won't do that. These are public constants that callers throughout the program concatenate in their own ways. Some callers may already compensate for a given constant's form, and changing a value would silently break them. CheckUpUtils also does new File(Constant.GET_VERSION).getName() to get "updateinfo.xml". That particular result would survive a slash change, but the point holds: the values are part of what callers depend on, so they stay exactly as they are. The repair belongs where the address is assembled.

So I'm adding a nested final class, Urls, to the interface. It can live there in any Java version, and it is implicitly public and static. Putting it here keeps the "how to turn an endpoint into an address" rule next to the endpoints themselves.

A nested class also has a useful initialization property. Calling Constant.Urls.of initializes Urls, not Constant. Urls reads only NetConfig and the literals the caller passes in, so using it does not trigger the external-storage reads behind AUDIO_DIR and its siblings. I'll say so in the interface comment, next to the existing note about which reads initialize the interface.

Urls.of(endpoint, params...) reads NetConfig.getBasePath() on every call, so a server switch is picked up immediately, unlike with BASE_URL. It joins that base with the endpoint through join(base, endpoint), then appends any query parameters through withQuery.

join trims surrounding white space from both sides and removes trailing slashes from the base and leading slashes from the endpoint. It then puts exactly one slash between them. An empty base returns the bare endpoint path, and an empty endpoint returns the bare base, so neither case leaves a dangling slash. With a base of "B/", both VERIFY_CARD and LOGIN now come out as "B/AppService/BQMedical/...". The same happens with a base of "B". GET_SOSMSG_BEFORE ends in "BqSosInfoService.asmx/GetLatestSosMsgList" with no space. The two one-key constants now produce the same address.

join and withQuery are public, for code that holds a base of its own rather than the current one. I'm not adding a null guard on base or endpoint. A null endpoint is a programming error, and the plain NullPointerException from trim() is honest about it.

Query parameters fit here because the asmx services take their arguments as name/value pairs, and callers otherwise have to encode them by hand. withQuery takes a varargs list of name, value, name, value. An odd count throws IllegalArgumentException. So does a null name, because a missing name cannot be expressed in a query string. A null value goes out as an empty value, which is what a form field left blank would send. Names and values are encoded with URLEncoder under UTF-8. The UnsupportedEncodingException it declares cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of pushing a checked exception onto every caller. The separator is '?' unless the address already contains a '?', in which case it is '&'. That way an endpoint that carries a fixed query still gets extra parameters appended correctly. With no parameters, or a null array, the address is returned untouched. For example, of(LOGIN, "name", "a b") yields the joined address followed by "?name=a+b".

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both come from the standard library. They go in a separate block after the existing ones.

The comments need updating so they stay true. The header comment no longer presents hand joining as the way to build an address, and it explains why the builder exists. The BASE_URL comment now points to the builder as the way to reach the current server, while keeping its warning that BASE_URL itself is fixed at initialization. GET_SOSMSG_BEFORE gets a note that its value keeps the trailing space and that the builder trims it. Both one-key constants get a note that they name one service and resolve to one address through the builder. None of these notes changes a value.

Existing behaviour is unaffected. Every constant keeps its exact value. The CheckUpUtils expression still yields "updateinfo.xml". AudioServer still gets the same AUDIO_DIR prefix. Nobody is forced onto the builder, and callers can move to it one at a time.

A test should pin down the following. join gives one slash for all four combinations of base with or without a trailing slash and endpoint with or without a leading slash. Surrounding spaces disappear, as with GET_SOSMSG_BEFORE. Empty bases and empty endpoints return the other side bare. withQuery uses '?' first and '&' after, and uses '&' from the start when the address already has a query. Spaces and non-ASCII text are encoded. A null value turns into an empty value. An odd parameter count and a null name each throw IllegalArgumentException. A last test should set a new base through NetConfig and check that of picks it up while BASE_URL keeps its old value.

@@ -1,21 +1,26 @@
 /*
  * Holds app-wide constants: folders under external storage where media, version and other files
- * are kept, the server base URL, and relative paths of the web service endpoints. Callers join
- * BASE_URL or the base path from NetConfig with one of these endpoint paths to form a request
- * address. The folder paths and BASE_URL are computed once, when the interface is first
- * initialized.
+ * are kept, the server base URL, relative paths of the web service endpoints, and a small builder
+ * that turns an endpoint path into a complete request address against the current server. The
+ * endpoint paths differ in whether they begin with a slash, so joining them by hand with BASE_URL
+ * or the base path from NetConfig can give a doubled or a missing slash; the builder evens that
+ * out. The folder paths and BASE_URL are computed once, when the interface is first initialized.
  */
 package com.galsadex.mworkstation.common;
 
 import android.os.Environment;
 
 import com.galsadex.mworkstation.config.NetConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Interface fields are implicitly public static final. The literal endpoint strings are
  * compile-time constants, so using them does not initialize the interface. The first read of a
  * computed field such as AUDIO_DIR or BASE_URL does initialize it, which runs every computed
- * initializer below in one pass.
+ * initializer below in one pass. The nested Urls class reads NetConfig itself and touches none of
+ * the computed fields, so calling it does not initialize the interface either.
  */
 public interface Constant {
 
@@ -38,7 +43,8 @@
     /**
      * Copies NetConfig's base path only at interface initialization. Later calls to
      * NetConfig.updateBasePath or setBasePath do not change BASE_URL. Code that needs the current
-     * server should call NetConfig.getBasePath() instead.
+     * server should build its address with Urls.of, which reads NetConfig.getBasePath() at each
+     * call and joins it with the endpoint using exactly one slash.
      */
     String BASE_URL = NetConfig.getBasePath();
 
@@ -69,11 +75,17 @@
 
     /**
      * 获取一键通列表信息
+     * <p>
+     * Same service as ONE_KEY_NOTICE_LIST, only with a leading slash. Urls.of gives both the same
+     * address.
      */
     String GET_ONE_KEY_NOTIFICATION_LIST = "/AppService/BQMedical/BqSosInfoService.asmx/GetOneKeyNotificationList";
 
     /**
      * 获取最新SOS消息列表
+     * <p>
+     * The value ends with a space and stays so for callers that already rely on it. Urls.of trims
+     * it before building the address.
      */
     String GET_SOSMSG_BEFORE = "/AppService/BQMedical/BqSosInfoService.asmx/GetLatestSosMsgList ";
 
@@ -172,6 +184,109 @@
 
     /**
      * 一键通列表信息
+     * <p>
+     * Same service as GET_ONE_KEY_NOTIFICATION_LIST, only without the leading slash. Urls.of gives
+     * both the same address.
      */
     String ONE_KEY_NOTICE_LIST = "AppService/BQMedical/BqSosInfoService.asmx/GetOneKeyNotificationList";
+
+    /**
+     * Builds complete request addresses. The base path is read from NetConfig at each call, so a
+     * server change through NetConfig.updateBasePath or setBasePath is picked up, unlike BASE_URL.
+     * The endpoint is trimmed, and exactly one slash is put between base path and endpoint no
+     * matter how either side ends or begins. Optional query parameters are given as name/value
+     * pairs and are URL encoded as UTF-8.
+     */
+    final class Urls {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Urls() {
+        }
+
+        /**
+         * Joins the current base path with an endpoint path and appends the given query
+         * parameters, if any.
+         *
+         * @param endpoint one of the endpoint paths of this interface, or another path under the
+         *                 server
+         * @param params   query parameters as name, value, name, value...; a null value is sent
+         *                 as an empty value
+         * @return the complete request address
+         * @throws IllegalArgumentException if params holds an odd number of entries or a null name
+         */
+        public static String of(String endpoint, String... params) {
+            return withQuery(join(NetConfig.getBasePath(), endpoint), params);
+        }
+
+        /**
+         * Joins a base path and an endpoint path with exactly one slash between them. Surrounding
+         * white space is dropped from both. An empty base gives the endpoint without its leading
+         * slashes, an empty endpoint gives the base without its trailing slashes.
+         */
+        public static String join(String base, String endpoint) {
+            String root = stripTrailingSlashes(base.trim());
+            String path = stripLeadingSlashes(endpoint.trim());
+            if (root.length() == 0) {
+                return path;
+            }
+            if (path.length() == 0) {
+                return root;
+            }
+            return root + "/" + path;
+        }
+
+        /**
+         * Appends name/value pairs as a query string. Uses '?' for the first pair unless the
+         * address already has a query, in which case '&' is used.
+         */
+        public static String withQuery(String url, String... params) {
+            if (params == null || params.length == 0) {
+                return url;
+            }
+            if (params.length % 2 != 0) {
+                throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+            }
+            StringBuilder builder = new StringBuilder(url);
+            char separator = url.indexOf('?') < 0 ? '?' : '&';
+            for (int i = 0; i < params.length; i += 2) {
+                String name = params[i];
+                if (name == null) {
+                    throw new IllegalArgumentException("Query parameter name must not be null");
+                }
+                String value = params[i + 1];
+                builder.append(separator)
+                        .append(encode(name))
+                        .append('=')
+                        .append(encode(value == null ? "" : value));
+                separator = '&';
+            }
+            return builder.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is supported on every platform.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static String stripLeadingSlashes(String text) {
+            int start = 0;
+            while (start < text.length() && text.charAt(start) == '/') {
+                start++;
+            }
+            return text.substring(start);
+        }
+
+        private static String stripTrailingSlashes(String text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '/') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 }
